The scan result reveal runnable picks which step it runs only from the order of its two constructor arguments. Passing the fragment first gives the "show result" step, and passing the binding first gives the "fade in" step. Nothing at a call site shows which step is meant, and swapping the arguments quietly changes the behaviour. Callers need an explicit, named way to request either step, and an unknown step should be rejected. Existing two-argument calls must keep working unchanged.

Today the class stores a public `kind` that is either 0 or 1. The value is set only by which of the two constructors runs: (fragment, binding) sets 1 and (binding, fragment) sets 0. The constructor comment already warns that swapping the arguments changes the behaviour. In `run()`, `case 0` fades `arScanResult` to alpha 1.0 over 400 ms. Its end action is a new instance built with the (fragment, binding) order, so the chain to the second step depends on argument order too. Every other kind falls into `default`, which hands `scanResult` to `ScanResultFragment.fadeOut`. The raw numbers 0 and 1 carry no meaning. The 400 ms duration is an inline literal.

I want the step to be stated explicitly. I will add public constants `KIND_FADE_IN` (0) and `KIND_SHOW_RESULT` (1) and a three-argument constructor that takes the kind plus the binding and fragment in one fixed order. The existing two-argument constructors stay with the same signatures and delegate to it. They keep the same mapping: (fragment, binding) gives `KIND_SHOW_RESULT` and (binding, fragment) gives `KIND_FADE_IN`. Existing callers therefore compile and behave as before, and the numeric values of `kind` do not change for anyone who reads the field.

I considered replacing the int with an enum. The `kind` field is public and final, though, and something elsewhere may read it as an int. Named int constants keep that field compatible and still remove the ambiguity. I also considered dropping the overloads, but that would break every current call site. They stay, and their comment is updated so it no longer describes argument order as the only selector.

Once the kind is a free parameter, a bad value becomes possible, so the new constructor rejects anything other than the two constants with an `IllegalArgumentException`. In `run()`, the switch names `case KIND_FADE_IN` and `case KIND_SHOW_RESULT` explicitly. The `default` branch becomes an `IllegalStateException` instead of silently running the show-result step. Construction is validated and the field is final, so that branch should be unreachable, but it documents the invariant. The fade-in end action now builds its follow-up with `new ScanResultRunnable(KIND_SHOW_RESULT, binding, fragment)`, so the chain no longer relies on argument order. The 400 ms value moves into a private `FADE_IN_DURATION_MS` constant. The null checks and their order stay exactly as they are in each branch.

Examples: `new ScanResultRunnable(binding, fragment)` gives `kind` 0, before and after. Running it starts the same 400 ms fade and then runs the show-result step. `new ScanResultRunnable(ScanResultRunnable.KIND_SHOW_RESULT, binding, fragment)` gives `kind` 1 and calls `fadeOut(scanResult)` directly. Today there is no way to express that call without remembering the argument order. `new ScanResultRunnable(2, binding, fragment)` throws `IllegalArgumentException` with "Unknown scan result step: 2".

The file header comment describes the kinds only through constructor order, so it needs rewriting to mention the explicit constructor. A test should pin down four things: both legacy constructors still yield kinds 0 and 1, the three-argument constructor keeps the given kind, out-of-range kinds throw, and the fade-in step's end action is a show-result instance with the same binding and fragment.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps of the scan result reveal as a Runnable. Which constructor was used sets
- * the kind: (binding, fragment) gives kind 0 and (fragment, binding) gives kind 1. Kind 0 animates
- * arScanResult to full opacity over 400 ms. When that animation ends, it runs a new kind 1
- * instance built from the same binding and fragment. Kind 1 passes the binding's scanResult view
- * to the fragment's static fadeOut.
+ * Runs one of two steps of the scan result reveal as a Runnable. The step is chosen explicitly
+ * with KIND_FADE_IN or KIND_SHOW_RESULT through the (kind, binding, fragment) constructor; the
+ * older two-argument constructors remain and map (binding, fragment) to KIND_FADE_IN and
+ * (fragment, binding) to KIND_SHOW_RESULT. KIND_FADE_IN animates arScanResult to full opacity
+ * over 400 ms. When that animation ends, it runs a new KIND_SHOW_RESULT instance built from the
+ * same binding and fragment. KIND_SHOW_RESULT passes the binding's scanResult view to the
+ * fragment's static fadeOut. Any other kind is rejected at construction.
  */
 package app.scan.results;
 
@@ -14,22 +16,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ScanResultRunnable implements Runnable {
+    public static final int KIND_FADE_IN = 0;
+    public static final int KIND_SHOW_RESULT = 1;
+    private static final long FADE_IN_DURATION_MS = 400L;
+
     public final int kind;
     public final ScanResultScreenBinding view;
     public final ScanResultFragment fragment;
 
-    public ScanResultRunnable(ScanResultFragment scanResultFragment, ScanResultScreenBinding scanResultScreenBinding) {
-        // Argument order alone selects kind 1 here, so swapping the arguments at a call site
-        // changes the behaviour.
-        this.kind = 1;
+    public ScanResultRunnable(int kind, ScanResultScreenBinding scanResultScreenBinding, ScanResultFragment scanResultFragment) {
+        if (kind != KIND_FADE_IN && kind != KIND_SHOW_RESULT) {
+            throw new IllegalArgumentException("Unknown scan result step: " + kind);
+        }
+        this.kind = kind;
+        this.view = scanResultScreenBinding;
         this.fragment = scanResultFragment;
-        this.view = scanResultScreenBinding;
     }
 
+    // Kept for existing callers: this argument order selects KIND_SHOW_RESULT. Prefer the
+    // explicit (kind, binding, fragment) constructor.
+    public ScanResultRunnable(ScanResultFragment scanResultFragment, ScanResultScreenBinding scanResultScreenBinding) {
+        this(KIND_SHOW_RESULT, scanResultScreenBinding, scanResultFragment);
+    }
+
+    // Kept for existing callers: this argument order selects KIND_FADE_IN.
     public ScanResultRunnable(ScanResultScreenBinding scanResultScreenBinding, ScanResultFragment scanResultFragment) {
-        this.kind = 0;
-        this.view = scanResultScreenBinding;
-        this.fragment = scanResultFragment;
+        this(KIND_FADE_IN, scanResultScreenBinding, scanResultFragment);
     }
 
     @Override // java.lang.Runnable
@@ -37,19 +49,21 @@
         ScanResultScreenBinding scanResultScreenBinding = this.view;
         ScanResultFragment scanResultFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_IN:
                 Intrinsics.checkNotNullParameter(scanResultScreenBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(scanResultFragment, "this$0");
                 // Fade the scan view in, then show the result
-                scanResultScreenBinding.arScanResult.animate().setDuration(400L).alpha(1.0f).withEndAction(new ScanResultRunnable(scanResultFragment, scanResultScreenBinding)).start();
+                scanResultScreenBinding.arScanResult.animate().setDuration(FADE_IN_DURATION_MS).alpha(1.0f).withEndAction(new ScanResultRunnable(KIND_SHOW_RESULT, scanResultScreenBinding, scanResultFragment)).start();
                 return;
-            default:
+            case KIND_SHOW_RESULT:
                 Intrinsics.checkNotNullParameter(scanResultFragment, "this$0");
                 Intrinsics.checkNotNullParameter(scanResultScreenBinding, "$this_apply");
                 ScanResultView scanResultView = scanResultScreenBinding.scanResult;
                 Intrinsics.checkNotNullExpressionValue(scanResultView, "scanResult");
                 ScanResultFragment.fadeOut(scanResultView);
                 return;
+            default:
+                throw new IllegalStateException("Unknown scan result step: " + this.kind);
         }
     }
 }
